The invite screen has three buttons wired to onClickView: copy ID, back, and share. Once they are bound, the activity cannot stop them from firing. The debounce only filters taps that come in quick succession, so a tap on share or copy ID while the screen is busy still goes through. Examples are a share intent being prepared or invite data still loading. The activity needs one call that suspends these three buttons together, shows them as disabled, and later restores them. That call should fail the same way a repeated unbind does if it is made after the bindings are cleared.

The binding's constructor looks up the copy-id, back and share views and gives each its own anonymous DebouncingOnClickListener. Each listener's doClick does only one thing: it forwards the view to target.onClickView. The three views are kept in copyIdView, backView and shareView so unbind can detach the listeners. From the moment of binding until unbind, every click that gets past the debounce reaches the activity. Nothing in the binding can pause that.

The debounce covers only the narrow case of a second tap arriving too soon after the first. It does not help when the activity needs a longer quiet period. One case is a share action that builds its content asynchronously. Another is a copy-id tap before the invite data is there. Today the activity would need its own flags inside onClickView, and the buttons would still look live while ignoring taps. The binding already holds exactly the three click sources in one place, so the switch belongs here.

The feature I want is one public method on the binding that turns all three on or off, plus a small getter so the activity can ask for the current state. Turning off does two things. It calls setEnabled(false) on each view, so ordinary taps no longer produce a click and the views can show their disabled look. It also clears a private flag that the listener checks before forwarding. The flag matters because a disabled view still runs its listener when something calls performClick directly. Without the gate, such a path would reach onClickView anyway.

The three anonymous listeners are identical apart from where they sit. If each one had to read the flag, the same check would be written three times. Instead I create a single listener near the top of the constructor. It returns early when clicks are disabled and otherwise calls target.onClickView(p0). All three views receive that same instance. Routing still works because doClick is handed the clicked view, and onClickView presumably switches on its id as before.

Sharing one instance should not change the debounce. As far as I know, that listener's guard is a static flag shared across all instances, so three separate listeners never debounced independently anyway. That still has to be checked, but either way each click passes the same view through.

The listener sits in a public field next to the view fields, matching how this class already exposes its state. The flag stays private behind the setter and getter, so nothing can flip it without the views' enabled state following. It starts as true, so a fresh binding behaves exactly as it does now. An activity that never calls the new method sees no difference.

unbind keeps its order. It nulls the target's fields first, then detaches the listener from each of the three views and drops each reference. It also needs to drop clickListener. The listener captures the constructor's target parameter, so a lingering reference would keep the activity reachable through the binding.

If the new setter runs after unbind, copyIdView, backView and shareView are null and the first setEnabled call would throw a NullPointerException. A clearer failure fits better. The setter checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared." The getter touches no views, so it can just return the flag.

Here is a concrete case. The activity starts preparing a share and the user taps share a second time after the debounce window has passed. Today the tap produces onClickView(shareView) again. After the activity has switched clicks off, shareView is not enabled, so the tap produces no click at all. If code calls shareView.performClick() in that state, the shared listener runs, sees the flag is false and returns, so onClickView is not called. Once the activity switches clicks back on, the same tap reaches onClickView(shareView) as it does today.

A second case concerns tvCopyId, which is both a bound field and a click source. The setter disables it through copyIdView, which is the same object as target.tvCopyId. So if its text colour comes from a state list, the label greys out while disabled. That visual change is intended and is the main thing a caller will notice. The back view is included on purpose. If a screen wants back to stay usable while share is busy, that is a finer control than this change offers, and re-enabling that one view alone would not help, because the shared listener still drops its clicks while the flag is off.

Some comments need updating. The class header should mention the shared listener and the new switch. The comment on copyIdView stays accurate, since unbind still nulls the target's field before detaching listeners. The comment in unbind about each view losing its listener also stays true.

A test should pin down several things. First, after binding, a click on each of the three views reaches onClickView with that view. Second, after switching off, all three report not enabled and performClick does not reach onClickView. Third, switching back on restores both the enabled state and the forwarding. Fourth, the getter reflects the last value set. Finally, calling the setter after unbind throws IllegalStateException with the existing message, while a single unbind on a fresh binding still succeeds and a second one still throws.

@@ -3,7 +3,8 @@
  * view by id, type-checks it and assigns it to the target, and it attaches debounced click
  * listeners on the copy-id, back and share views that forward to target.onClickView. Those three
  * views are kept in fields so unbind can detach their listeners after nulling the target's fields,
- * and a repeated unbind throws.
+ * and a repeated unbind throws. The three views share one listener, and the activity can switch
+ * their click handling off and on together while the bindings are live.
  */
 package com.zentetro.tools.module.activity;
 
@@ -36,9 +37,26 @@
 
   public View shareView;
 
+  /**
+   * One debounced listener shared by the copy-id, back and share views. It forwards to
+   * target.onClickView only while clicks are enabled, so a click that still reaches it after the
+   * views were disabled (for example through performClick) is dropped.
+   */
+  public DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public InviteFriendsActivity_ViewBinding(final InviteFriendsActivity target, View source) {
     this.target = target;
+
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) return;
+        target.onClickView(p0);
+      }
+    };
 
     View view;
     target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
@@ -48,12 +66,7 @@
     view = Utils.findRequiredView(source, R.id.tv_copy_id, "field 'tvCopyId' and method 'onClickView'");
     target.tvCopyId = Utils.castView(view, R.id.tv_copy_id, "field 'tvCopyId'", TextView.class);
     copyIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.levelLayoutBg = Utils.findRequiredViewAsType(source, R.id.level_layout_bg, "field 'levelLayoutBg'", LinearLayout.class);
     target.nest = Utils.findRequiredViewAsType(source, R.id.nest, "field 'nest'", NestedScrollView.class);
     target.llLevel = Utils.findRequiredViewAsType(source, R.id.ll_level, "field 'llLevel'", LevelLayout.class);
@@ -66,22 +79,12 @@
     target.adBannerContainer = Utils.findRequiredView(source, R.id.adBannerContainer, "field 'adBannerContainer'");
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickView'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The share view has no field in the activity; it is bound only so its clicks reach
     // onClickView.
     view = Utils.findRequiredView(source, R.id.share, "method 'onClickView'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,5 +115,26 @@
     backView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Turns click handling on the copy-id, back and share views on or off together. Disabled views
+   * are also marked not enabled, so they stop taking taps and show their disabled state; clicks
+   * that reach the shared listener anyway are dropped before onClickView. Throws once the
+   * bindings are cleared, like a repeated unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    copyIdView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+  }
+
+  /** Reports whether the copy-id, back and share views currently forward clicks. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
